In the player edit dialog, pressing back or tapping outside the window closes it at once, and any changes made to that seat's player are lost without warning. When there are unsaved changes, leaving that way should first ask whether to discard them, and let the user return to the dialog with everything intact. With nothing changed it should close immediately, and Cancel should keep closing directly.

PlayerEditDialog works on a copy: editedPlayer starts as player and lives in a remember block, and the caller receives it only when Save calls onConfirm. The dialog hands onDismiss straight to onDismissRequest, which is what Compose calls for the back gesture and for a tap outside the window. Both are easy to trigger by accident, for instance when trying to hide the keyboard, and they currently do the same as Cancel. Since the copy is held only inside the dialog, a caller that closes it on onDismiss loses the copy for good.

I want the accidental exits to check for changes first. The check can be a plain comparison of editedPlayer with player, made when the user tries to leave, so I need no separate flag that every input has to remember to set. It also means that a change which has been undone counts as no change. This relies on PlayerInfo comparing by value; it is probably a data class, which is worth confirming, because with identity equality an undone change would still prompt. Turning off outside taps through the dialog properties would be shorter, but back would either still lose the changes or stop working altogether, and an untouched dialog would become more awkward to close.

Cancel stays wired to onDismiss. It is a labelled, deliberate choice, and a second question there would only slow people down. The question itself goes into a small private composable, shown on top of the edit dialog while confirmingDiscard is true. The edit dialog stays composed underneath, so editedPlayer is untouched while the question is open. Dismissing the question by back or an outside tap has to mean staying, so it shares its handler with the "Keep editing" button; otherwise two stray taps would bring back the very loss I am trying to prevent. Discard simply calls onDismiss, so the caller still gets the one callback it already handles and the signature does not change.

Take seat 3, opened with some player and then given a different mark through onAction, so that editedPlayer no longer equals player. Today an outside tap calls onDismiss straight away and the mark is gone. With the check, the tap sets confirmingDiscard to true and the question appears; "Keep editing" returns to "Seat 3" with the mark still set, and "Discard" calls onDismiss. If seat 3 is opened and nothing is touched, the two values are equal and the same tap calls onDismiss directly, exactly as it does today.

A Compose UI test should pin down four things: back on an untouched dialog calls onDismiss once; back after a change does not call it and shows the question; keeping on editing and then saving passes the changed player to onConfirm; and Cancel after a change calls onDismiss without asking.

@@ -24,9 +24,18 @@
 @Composable
 fun PlayerEditDialog(seatNumber: Int, player: PlayerInfo, onDismiss: () -> Unit, onConfirm: (PlayerInfo) -> Unit) {
     var editedPlayer by remember { mutableStateOf(player) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val onAction: (String) -> Unit = { editedPlayer = PlayerActionToggle(it)(editedPlayer) }
+    // Back and outside taps are easily accidental, so they ask before dropping changes.
+    val onLeave: () -> Unit = {
+        if (editedPlayer == player) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onLeave,
         title = { Text("Seat $seatNumber") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -57,4 +66,23 @@
         confirmButton = { TextButton(onClick = { onConfirm(editedPlayer) }) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            seatNumber = seatNumber,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/** Asks whether to drop the unsaved changes to a seat. Dismissing the question keeps them. */
+@Composable
+private fun DiscardChangesDialog(seatNumber: Int, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to seat $seatNumber have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
